When an audio lesson plays to the end, the screen still looks as if it were playing. The play button keeps its pause icon and the progress refresh keeps polling the finished player. The play flag also stays set, so the first tap only "pauses" a track that has already stopped. A second tap then tries to resume a finished player instead of starting again.

Once the audio finishes, the play button should show its play state and the progress bar should stay at the end. A single tap should replay the track from the beginning. The completion record should still be sent as it is now.

The audio path keeps its state in two flags. isVoicePlay is the observable the play button toggles. isPause is a private marker that tells playVoice whether to resume a track or load it fresh with playMusic3. Pausing sets isPause, and the first-start branch never clears it. onPause sets it unconditionally. onResume sets it to true whenever the service exists and isVoicePlay is false. Nothing in these lines reacts to the end of a track beyond the vhandler's handleMessage. That method checks for MusicPlayService.COMPLETE and calls postSubmitRecord, and touches nothing else.

So after the track ends, isVoicePlay is still true, the icon still shows icon_voice_pause, and updateThread keeps reposting itself every 100 ms against a player that no longer advances. Take a user who lets an audio lesson run to completion and then taps play. Today playAudioClick flips isVoicePlay to false and calls pauseVoice. That sets isPause to true, pauses the finished player and switches the icon to play, so from the user's side the first tap does nothing visible except change the icon. The second tap flips isVoicePlay to true and calls playVoice. isPlay() is false and isPause is true, so it calls pausePlay(speedNum) on the completed player. Whether that restarts anything depends on the service; the view model never asks for a fresh load. A two-tap dance with an uncertain result is the gap to close.

The change I want is small in concept. The view model needs to know that the track has finished and treat that as a reset to the "not yet started" state. With that in place, the existing first-start branch of playVoice does the right thing: it sets the pause icon, calls playMusic3 with the stored voicePath and speedNum, reattaches the handler and restarts updateThread. I do not need a new playback path, only a reliable way to land in the one that already exists.

I add a private boolean, isVoiceCompleted, next to isPause, and a private method onVoiceCompleted that the handler calls on COMPLETE before postSubmitRecord. The method sets isVoiceCompleted to true and isPause to false. It calls vhandler.removeCallbacksAndMessages(null) to stop the refresh loop, the same call pauseVoice and onDestroy already use. It sets isVoicePlay to false and switches the isPlay image to icon_voice_play. It also moves the seek bar progress to its max. Setting the progress in code reaches SeekBarChangeEvent with fromUser false, so the current text follows through the existing listener without a seek. The icon and seek bar are null-checked because the method only makes sense after initVoice, but a stray COMPLETE should not crash.

I considered just clearing isPause in the handler without a separate flag. That is not enough, because isPause gets set again from places that do not know the track ended. onPause sets it to true unconditionally. onResume sets it to true whenever the service exists and isVoicePlay is false, and after completion isVoicePlay is false. So backgrounding the app after a track ends and coming back would put playVoice straight back into the resume branch. The separate flag lets onPause and onResume leave a finished track unpaused. onResume now requires !isVoiceCompleted in its expression, and onPause assigns isPause = !isVoiceCompleted instead of true. For any track that has not finished, both evaluate exactly as before.

In playVoice I also guard the resume branch with !isVoiceCompleted. With the lifecycle changes it should already be unreachable after completion, but the guard states the intent where the decision is made. The first-start branch clears isVoiceCompleted, so a replayed track behaves like any other from then on. The isPlay() branch is untouched: a playing track is never a completed one.

The speed popup needs a thought too. Its onClick already reloads the track with playMusic3, reattaches the handler and posts updateThread, so after completion it effectively replays. But it would leave isVoiceCompleted set and isVoicePlay false while audio plays. Then a later onPause/onResume pair would not mark the track paused, and the button would be out of step. When the track had completed, the speed listener now clears isVoiceCompleted and sets isVoicePlay back to true. I keep that inside an if on the completed flag so the existing behaviour for a paused-then-resped track is left exactly as it is today.

An example with the new lines: the track ends, and the service sends COMPLETE. onVoiceCompleted sets the flags to completed, not paused, not playing, stops the refresh, shows the play icon and parks the bar at max. The record is posted as before. The user taps once. playAudioClick flips isVoicePlay from false to true and calls playVoice, where isPlay() is false and isPause is false, so the first-start branch runs. It clears isVoiceCompleted and calls playMusic3(voicePath, speedNum) from the start. The next tap flips the flag to false and pauses through pauseVoice, as on a first play.

A second example involves the lifecycle. The track ends, the user switches away and returns. Today onPause sets isPause to true, and onResume computes service-present and not-playing, which is false, since isVoicePlay is still true. The next tap therefore pauses through pauseVoice, and the tap after it takes the resume branch. With the new lines, onPause assigns !isVoiceCompleted, which is false, and onResume's expression includes !isVoiceCompleted and also yields false. The tap reloads the track.

Edge cases. If COMPLETE arrives while updateThread still has a pending post, removeCallbacksAndMessages(null) inside handleMessage drops it, so the loop does not survive the reset. postSubmitRecord still runs on every COMPLETE message, so a replayed track that finishes again posts again, exactly as it would today for any completion. Video items are unaffected: their completion goes through the PlayerController listener and never reaches vhandler, and isVoiceCompleted stays false for them. The playAudioClick comment that describes the taps needs a sentence saying that a finished track clears the flag so one tap replays it. The onResume and onPause comments also need to mention finished tracks.

What a test should pin down: after a COMPLETE message, isVoicePlay.get() is false and the seek bar progress equals its max. A single playAudioClick afterwards must reach playMusic3 rather than pausePlay. An onPause/onResume cycle between completion and the tap must not change that outcome. For a track paused mid-way, the same cycle must still lead to pausePlay, so the resume path keeps working as it does now.

@@ -91,6 +91,11 @@
      */
     private boolean isPause = false;
     /**
+     * Marks that the audio track ran to its end, so the next start reloads it from the beginning
+     * instead of resuming the finished player.
+     */
+    private boolean isVoiceCompleted = false;
+    /**
      * Passed to the service on every start and resume, so a chosen speed also applies after a
      * pause.
      */
@@ -115,16 +120,18 @@
     public void onResume() {
         super.onResume();
         // Once the audio is set up, the flag follows the play button, so audio paused by the user
-        // resumes from its position on the next playVoice call.
-        isPause = mMusicPlayService != null && !isVoicePlay.get();
+        // resumes from its position on the next playVoice call. A finished track never counts as
+        // paused, so the next playVoice call replays it from the start.
+        isPause = mMusicPlayService != null && !isVoiceCompleted && !isVoicePlay.get();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Marking audio as paused makes the next playVoice, if the service is no longer playing,
-        // take the resume branch instead of reloading the track.
-        isPause = true;
+        // take the resume branch instead of reloading the track. A finished track stays unpaused
+        // so that it is reloaded.
+        isPause = !isVoiceCompleted;
     }
 
     //返回键
@@ -197,6 +204,12 @@
                     // A new speed reloads the track with playMusic3 and reattaches the handler,
                     // the same steps as playVoice's first-start branch.
                     speedNum = _speedNum;
+                    // After the track finished, the reload replays it, so the button state
+                    // follows the playing track again.
+                    if (isVoiceCompleted) {
+                        isVoiceCompleted = false;
+                        isVoicePlay.set(true);
+                    }
                     //播放音频
                     isPlay.setImageResource(R.drawable.icon_voice_pause);
                     mMusicPlayService.playMusic3(voicePath, speedNum);
@@ -213,7 +226,8 @@
         @Override
         public void call() {
             // The flag is flipped first and the new value picks the action. initVoice sets it
-            // when it starts playback, so the first tap pauses and the next one resumes.
+            // when it starts playback, so the first tap pauses and the next one resumes. When the
+            // track finishes the flag is cleared, so a single tap then replays it from the start.
             isVoicePlay.set(!isVoicePlay.get());
 
             if (isVoicePlay.get()) {
@@ -520,11 +534,12 @@
                 mMusicPlayService.pause();
                 vhandler.removeCallbacksAndMessages(null);
                 isPlay.setImageResource(R.drawable.icon_voice_play);
-            } else if (isPause) {    //暂停播放中...
+            } else if (isPause && !isVoiceCompleted) {    //暂停播放中...
                 vhandler.post(updateThread);
                 mMusicPlayService.pausePlay(speedNum);
                 isPlay.setImageResource(R.drawable.icon_voice_pause);
-            } else {            //最开始播放...
+            } else {            //最开始播放...（播放完成后也从头重新播放）
+                isVoiceCompleted = false;
                 isPlay.setImageResource(R.drawable.icon_voice_pause);
                 mMusicPlayService.playMusic3(voicePath, speedNum);
                 mMusicPlayService.setHandler(vhandler);
@@ -550,14 +565,36 @@
 
 
     /**
+     * 音频播放完成，重置播放状态
+     */
+    private void onVoiceCompleted() {
+        // The track is treated as not yet started, so the next tap takes playVoice's first-start
+        // branch and reloads it from the beginning.
+        isVoiceCompleted = true;
+        isPause = false;
+        // Ends the 100 ms refresh, which would otherwise keep polling the finished player.
+        vhandler.removeCallbacksAndMessages(null);
+        isVoicePlay.set(false);
+        if (isPlay != null) {
+            isPlay.setImageResource(R.drawable.icon_voice_play);
+        }
+        // Setting the progress in code reaches the seek bar listener with fromUser false, which
+        // moves the current text to the end without seeking.
+        if (musicSeekBar != null) {
+            musicSeekBar.setProgress(musicSeekBar.getMax());
+        }
+    }
+
+    /**
      * Field initializers run in order, but the runnables above read vhandler only when they run,
      * after construction has set it.
      */
     public Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //收到播放服务的 COMPLETE 消息时提交记录
+            //收到播放服务的 COMPLETE 消息时重置播放状态并提交记录
             if (MusicPlayService.COMPLETE == msg.what) {
+                onVoiceCompleted();
                 postSubmitRecord();
             }
         }
